Converting RGB rows to packed palette indexes can give wrong pixels when one converter instance serves two conversions at once, or is used again after a conversion failed partway through a row. Each conversion's output should depend only on its own input, since the corruption is silent.

The byte being filled lives in the private field bitBuffer, so it outlasts the call that is filling it. Each pixel's shifted index is OR-ed into that field, and the field goes back to zero only after a byte is stored in dest. That holds as long as every row runs to its end on one thread. If a second conversion on the same instance interleaves, both OR into the same byte and each clears the other's bits. If a read from source throws mid-byte, the bits gathered so far stay behind and leak into the first byte of the next conversion.

Take 1-bit output, where the shift starts at 7. Suppose the first pixel maps to index 1 and the source array ends right after it: bitBuffer holds 0x80 when the read throws. A later conversion of eight pixels that all map to index 0 then stores 0x80 instead of 0x00. For the concurrent case, let one thread convert eight pixels of index 1 while another converts eight of index 0. If the second stores its byte after the first has done four pixels, it writes 0xF0, and the first ends with 0x0F rather than 0xFF. With the accumulator owned by the row, these inputs give 0x00 in the first case, and 0x00 and 0xFF in the second.

I could zero the field on entry to the method, but that only cures the leftover after a failure and leaves concurrent use broken. Synchronizing would serialise conversions to protect a value nobody needs between calls. A local variable started at zero for each row removes both problems. The last pixel of a row always flushes the byte, so nothing legitimately carries from one row to the next. I make it an int and narrow once at the store; the low 8 bits come out the same as with masking at every pixel, so ordinary single-threaded results do not change.

A test should run a conversion that fails after one pixel, reuse the instance on a valid row, and compare the result with that of a fresh instance. A row whose width is not a multiple of eight is worth including too, to pin the flush at the last pixel. The parent class probably keeps only settings fixed at construction, but that still has to be checked before anyone advertises the converter as safe to share between threads.

@@ -10,12 +10,6 @@
 import com.belvovio.parser.internal.bundled.ported.imaging.internal.palette.ColorPalette2;
 
 class RgbToIndexedPacked extends PackedBitConverter {
-    /**
-     * Output byte being filled; kept on the instance and zeroed after each write, so two
-     * conversions running at once on one instance would mix their bits.
-     */
-    private byte bitBuffer;
-
     public RgbToIndexedPacked(int sourceBitsPerPixel, int originOffset, int sourceLineSize,
                                      PixelFormat2 sourceFormat, Rectangle2 rect,
                                      PixelFormat2 destFormat, int destBitsPerPixel,
@@ -36,6 +30,9 @@
             // The source index steps three bytes per pixel, independent of rowByteCount, so source
             // rows must hold 3-byte pixels.
             int sourceIndex = rowStart;
+            // Output byte being filled. It is local to the row, so neither a concurrent conversion
+            // nor one that failed partway can leave bits in it.
+            int packedBits = 0;
 
             for (int x = 0; x < width; x++) {
                 byte b0 = source[sourceIndex++];
@@ -52,17 +49,17 @@
                     index = defaultIndex;
                 }
 
-                // Only the low 8 bits of the shifted index are kept, so the index occupies bits
-                // shiftBits through shiftBits + destBitsPerPixel - 1.
-                bitBuffer |= (byte) ((index << shiftBits) & 0xFF);
+                // The index occupies bits shiftBits through shiftBits + destBitsPerPixel - 1; only
+                // the low 8 bits are kept when the byte is stored.
+                packedBits |= index << shiftBits;
 
                 shiftBits -= destBitsPerPixel;
                 // With 1-bit output the shift goes 7, 6, ..., 0; after the eighth pixel, or at the
                 // row's last pixel, the byte is stored and the next starts again at bit 7.
                 if (shiftBits < 0 || x + 1 == width) {
                     shiftBits = shift;
-                    dest[destIndex++] = bitBuffer;
-                    bitBuffer = 0;
+                    dest[destIndex++] = (byte) packedBits;
+                    packedBits = 0;
                 }
             }
         }
